In the replay list, playback state lives only in the row views, and those views are reused. When the user scrolls or the list refreshes during playback, the playing clip's row comes back with hidden details and an empty decibel trace. Another clip can inherit its checked box and its live readings, and tapping that clip then stops playback instead of starting it.

The playing clip should keep its checkbox, details and trace collected so far wherever its row is shown. Every other rebound row should look idle. Starting another clip or opening feedback should uncheck the previously playing row immediately.

The adapter has no record of which clip is playing. It only has views: the checkbox says whether a row is active, the DecibelView holds the trace, and `current` remembers the holder that was tapped last. A RecyclerView holder does not belong to one clip, so this works only as long as no row is rebound during playback.

There are two separate faults behind this. First, `convert` always hides `llContent` and clears the trace, even when the item being bound is the one playing, and it never touches the checkbox. Second, the listener passed to `RecordPlayManager.play` captures `dBView`, `status` and `holder` at the moment of the tap. It keeps writing to those views for the whole playback, whichever clip they show by then.

Take a clip with `runStartTime` 60000 and `duration` 4500, so its range ends at 64500, and suppose it starts in holder H1. If H1 is rebound to a second clip, the present code gives it the new title, hides the details and clears the trace, but leaves the box checked. A reading of 56.2 then goes into H1's trace and sets its `dBTxt` from the integer 56, although H1 now stands for the second clip. A tap on that row finds a checked box and takes the stop branch. If the first clip is later bound to H2, it appears with hidden details and no trace while it is still audible.

The remedy is to keep the playback itself in the adapter and treat the views as a rendering of it. I use a small `Playback` object that holds the item and the levels received so far. `convert` compares the bound item with the running playback. On a match it makes this holder `current` and redraws the checkbox, details and trace. Otherwise it resets the row, including the checkbox, and gives up `current` if this holder had that role.

With the same example under the new code, H1 is rebound to the second clip, becomes unchecked and is no longer `current`. The reading 56.2 is still appended to `levels`, but no row draws it. If the earlier reading was 41.7, then binding the first clip to H2 clears H2's trace, adds 41.7 and 56.2 in that order, and sets the label from 56. Later readings go to H2, because the listener looks up `current` each time instead of using a captured holder.

One alternative is to disable recycling for the playing row. That would protect its views, but a refresh could still bind the clip to a different holder, and the callbacks would still depend on captured views. Another is to ask `RecordPlayManager.isPlaying` in `convert`. That could restore the checkbox, but it returns only whether a range is playing, so the trace would still be lost. The levels have to be stored somewhere, and the adapter already receives each one.

Today readings are posted through `dBView.post`. That is no longer suitable, because the view may belong to a detached holder, and a runnable posted to a detached view can wait until the view is attached again. I use a `Handler` on the main looper instead, so levels keep accumulating while the clip's row is off screen. All three callbacks that matter go through the same queue, which keeps `playStop` behind the readings delivered before it. The cost is that the checkbox update from `playStart` or `playStop` happens one message later than a direct call.

Callbacks from an earlier playback need care too. Each queued update checks that its own `Playback` object is still the running one. I compare the object and not the item, because the same clip can be stopped and started again, and readings left over from the first run must not enter the second trace. A reading that arrives after the user has stopped playback is therefore dropped, whereas today it would still be drawn.

Ending a playback also has to be explicit. Starting a clip first ends the recorded one, which unchecks its row before the new `Playback` is stored, so a late `playStop` from the old listener cannot clear the new state. The stop branch of the tap and the feedback tap do the same after `RecordPlayManager.stop()`. A playback that finishes by itself, or is stopped from elsewhere, still depends on `playStop`, as the checkbox does now. It has to be checked that `RecordPlayManager` sends `playStop` only to the listener whose playback ended; otherwise a new playback could be cleared too early.

I leave the appearance of a stopped row alone. Ending playback only unchecks the box, so the details and finished trace stay visible until that holder is rebound, and then they are hidden as they are today. Items are matched by identity, so moving or rebinding the same `RePlayData` objects works. If a refresh replaces them with new objects for the same clips, the playing row will look idle. I accept that limit, since I do not want to rely on how `RePlayData` defines equality.

Nothing changes for the code that creates the adapter. `HSLayout` and `RePlayLayout` both construct it with only an empty mutable list, and the constructor stays as it is. The comments on the file and on `current` do need new wording, because `current` stops meaning the row tapped last and becomes the holder bound to the playing clip. Redrawing on a bind costs one `addDecibel` call per stored level, which should be small for clips lasting a few seconds.

Tests should bind the playing item to a second holder after two readings and expect a checked box, visible details and both levels in order. They should also rebind the first holder to another item and expect it to be unchecked and untouched by the next reading. Two further cases are worth pinning down: starting a second clip unchecks the first row at once, and a reading queued by a playback that has ended reaches neither the old trace nor the new one.

@@ -1,13 +1,15 @@
 /*
  * Lists recorded clips that can be replayed from the audio file at path. convert binds each row:
- * the title shows the start clock time and the duration in seconds, and the detail area is hidden
- * and the decibel trace cleared because holders are reused. Tapping the status background toggles
- * its checkbox and either starts playback through onRePlay or stops RecordPlayManager. current
- * remembers the last tapped holder so its checkbox can be cleared later. The feedback view stops
- * playback and opens ComplaintsDialog.
+ * the title shows the start clock time and the duration in seconds. Because holders are reused,
+ * the playing clip gets its checkbox, detail area and decibel trace back from playback, and every
+ * other row is reset. Tapping the status background toggles its checkbox and either starts playback
+ * through onRePlay or stops RecordPlayManager. current is the holder bound to the playing clip.
+ * The feedback view stops playback and opens ComplaintsDialog.
  */
 package com.garsatix.breathe.ui.report.ui.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -33,18 +35,31 @@
     var lifecycleScope: LifecycleCoroutineScope? = null
 
     /**
-     * Holder of the row tapped most recently; onRePlay unchecks its checkbox when it stops a
-     * playback already running for the same range.
+     * Holder bound to the playing clip, or null when nothing plays or its holder was rebound to
+     * another clip.
      */
     private var current: BaseViewHolder? = null
+
+    /** The running playback, or null when nothing plays. */
+    private var playback: Playback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun convert(holder: BaseViewHolder, item: RePlayData) {
         holder.setText(PaymentR.id.txtTitle,
             "${DateTimeUtils.formatTime("HH:mm", item.startTime)} "
                     + "${(item.duration / 1000).toInt().formatString()}s")
-        holder.setVisible(PaymentR.id.llContent, false)
 
-        holder.getView<DecibelView>(PaymentR.id.dBView).clear()
+        val running = playback?.takeIf { it.item === item }
+        if (running != null) {
+            current = holder
+            showPlayback(holder, running)
+        } else {
+            if (current === holder) current = null
+            holder.setVisible(PaymentR.id.llContent, false)
+            holder.getView<CheckBox>(PaymentR.id.status).isChecked = false
+            holder.getView<DecibelView>(PaymentR.id.dBView).clear()
+        }
         val statusBg = holder.getView<FrameLayout>(PaymentR.id.statusBg)
         ShapeCreator.create()
             .setCornerRadius(30f)
@@ -68,51 +83,76 @@
                 onRePlay(holder, item)
             } else {
                 RecordPlayManager.stop()
+                endPlayback()
             }
-            this.current = holder
         }
 
         val feedback = holder.getView<View>(PaymentR.id.imgNotGood)
         feedback.setOnClickListener {
             RecordPlayManager.stop()
+            endPlayback()
             ComplaintsDialog(it.context, item, path, lifecycleScope!!).showDialog()
         }
     }
 
     private fun onRePlay(holder: BaseViewHolder, item: RePlayData) {
-        val dBView = holder.getView<DecibelView>(PaymentR.id.dBView)
         // The clip's range inside the recording. Example: runStartTime 60000 and duration 4500
         // give end 64500.
         val end = item.runStartTime + item.duration
         if (RecordPlayManager.isPlaying(path, item.runStartTime, end)) {
             RecordPlayManager.stop(path, item.runStartTime, end)
-            current?.run {
-                val status = getView<CheckBox>(PaymentR.id.status)
-                status.isChecked = false
-            }
         }
-        val status = holder.getView<CheckBox>(PaymentR.id.status)
+        endPlayback()
+        val started = Playback(item)
+        playback = started
+        current = holder
         RecordPlayManager.play(path, item.runStartTime, end, object :
             OnRecordPlayStateListener {
             override fun playStart() {
-                dBView.clear()
-                status.isChecked = true
+                updateFrom(started) { current?.let { showPlayback(it, started) } }
             }
 
             override fun playProgress(time: Long) {}
 
             override fun dBPlayCurrent(dB: Double) {
-                // Posting to the view runs the trace and label updates on its UI thread.
-                dBView.post {
-                    dBView.addDecibel(dB)
-
-                    holder.setText(PaymentR.id.dBTxt, "${dB.toInt().formatString()}dB")
+                updateFrom(started) {
+                    started.levels.add(dB)
+                    current?.let { showDecibel(it, dB) }
                 }
             }
 
             override fun playStop() {
-                status.isChecked = false
+                updateFrom(started) { endPlayback() }
             }
         }, 0.0)
     }
+
+    /** Runs action on the main thread, unless source is no longer the running playback by then. */
+    private fun updateFrom(source: Playback, action: () -> Unit) {
+        mainHandler.post { if (playback === source) action() }
+    }
+
+    /** Forgets the running playback and unchecks its row; the details stay until a rebind. */
+    private fun endPlayback() {
+        playback = null
+        current?.getView<CheckBox>(PaymentR.id.status)?.isChecked = false
+        current = null
+    }
+
+    private fun showPlayback(holder: BaseViewHolder, source: Playback) {
+        holder.setVisible(PaymentR.id.llContent, true)
+        holder.getView<CheckBox>(PaymentR.id.status).isChecked = true
+        holder.getView<DecibelView>(PaymentR.id.dBView).clear()
+        source.levels.forEach { showDecibel(holder, it) }
+    }
+
+    private fun showDecibel(holder: BaseViewHolder, dB: Double) {
+        holder.getView<DecibelView>(PaymentR.id.dBView).addDecibel(dB)
+        holder.setText(PaymentR.id.dBTxt, "${dB.toInt().formatString()}dB")
+    }
+
+    /** One run of a clip, with the decibel levels received so far. */
+    private class Playback(val item: RePlayData) {
+        val levels = mutableListOf<Double>()
+    }
 }
